The permission fragment is shared by every helper on an activity, yet it holds only one listener and one timestamp. When a second request starts before the first is answered, the first caller never hears back and the second caller gets the answer for permissions it never asked for. The second request also goes to the system while the first dialog is still open. Each request should keep its own listener and timing, and requests should go to the system one after another. That way every caller hears exactly once about its own permissions.

Right now PermissionFragment has a single callback field and a single lastRequestTime field. The request method overwrites callback first, then sends the missing permissions to the system with the one request code, CODE_REQUEST_SYSTEM_ALERT. onRequestPermissionsResult reads whatever callback is there when the answer arrives. findOrAddFragment looks the fragment up under a fixed tag, so every PermissionHelper on one activity shares this one fragment. Its own comment already warns that the callback is whichever one was set last. Even a single helper can hit this: if a listener calls requestPermissions again before the pending answer comes back, the state is replaced.

Take helper A asking for CAMERA and, before the user answers, helper B asking for RECORD_AUDIO. With the present lines, callback ends up as B's listener and requestPermissions is called twice with code 1. The CAMERA answer comes back with code 1 and goes to B's listener, so B may get onGranted even though RECORD_AUDIO is still missing. A's listener is never called. Whatever happens to the second system request, and the platform probably refuses or interrupts it while a dialog is up, its result arrays are probably empty. The code drops empty arrays, so B never hears about RECORD_AUDIO at all.

lastRequestTime has the same problem. It is set only when some missing permission has no rationale to show, and otherwise keeps whatever the last request left there. So the 400 ms test in onRequestPermissionsResult can measure against a different request's timestamp.

My plan is to give each call its own small record, a private PendingRequest holding the permissions, the listener and a requestTime that starts at 0. The fragment keeps a list of waiting records, oldest first, and one active record, the one the system is answering. Only one request is ever with the system, so the single request code still identifies the answer exactly. CODE_REQUEST_SYSTEM_ALERT and its comment can stay as they are.

I also considered giving each request its own request code and keying pending records by code. That would keep the listeners apart, but it still fires several system requests at once, and the system would probably interrupt all but one. Serving requests in turn fixes both the listener mix-up and the overlapping dialogs. It also needs no code allocation or range checks. The list can be a plain ArrayList used with remove(0), since ArrayList is already imported and the queue will be tiny.

The request method becomes small. It appends a record and calls a new startNextRequest. startNextRequest returns at once if a record is active or nothing is waiting. Otherwise it takes the oldest record and runs the existing body against that record's permissions. It keeps the same filtering of already granted permissions and the same no-activity case that counts as granted. It keeps the same early break when a missing permission has no rationale, but now stamps next.requestTime instead of a shared field. If something is missing, the record becomes active before requestPermissions is called, in case the answer arrives before that call returns. If nothing is missing, the record's listener gets onGranted and startNextRequest runs again for the next waiting record. The recursion depth is bounded by the number of queued requests, which stays small.

The notify helpers take the listener as a parameter instead of reading a field, and keep their null checks. That matters because the new-OS path in the helper passes callers' listeners straight through to the fragment, and a caller could pass null there.

In onRequestPermissionsResult, the case first takes the active record into a local, finished, and clears active. It then starts the next waiting record before handling the answer. I start it first on purpose. The rationale branch leaves the method with a return from inside the loop, and starting the queue at the end would mean restructuring that whole loop so the return cannot skip it. The cost is ordering: the next dialog, or an immediate onGranted for an already granted waiting request, can come just before finished's listener runs. Every listener still gets only its own answer, which is the point. The call is wrapped in an SDK check for M because startNextRequest carries @RequiresApi(23) like the existing request method, and the override itself has no such annotation.

The guard that drops empty result arrays stays. It now also requires finished to be non-null, so an answer that arrives with no active record produces no callback. That can probably happen after a process restart, and it matches today, where callback would be null in that case anyway. An interrupted request still produces no callback, but it no longer blocks the queue, because the next record has already been started.

Inside the result handling, notifyGranted, notifyRationale and notifyDenied get finished.callback. The gap time becomes System.currentTimeMillis() minus finished.requestTime. For a request where every missing permission still had a rationale, requestTime stays 0. The gap is then huge, the 400 ms branch is not taken, and the loop goes on to notifyDenied, just as a 0 did before. The difference is that a timestamp from an earlier request can no longer leak in. Say one request stamped the time and a second, all-rationale request was answered 200 ms later. Before, that second answer could be wrongly sent to onRationale. Now it goes to onDenied unless its own permissions qualify.

Re-entrancy needs care. A listener called from the granted branch of startNextRequest may call requestPermissions again. That appends a record and runs startNextRequest, which either starts it or returns because something is active. The outer call then runs startNextRequest once more, which sees active set or the list empty and returns. No record is processed twice, because each is removed from the list before it is looked at. A listener called from onRequestPermissionsResult that asks again simply joins the queue behind whatever was started just before.

The retained-instance comment in onCreate has to say that the active and waiting requests now survive a configuration change, not the old callback and timestamp. The comment in findOrAddFragment must stop claiming the shared fragment carries only the last callback. The helper-level behaviour stays as it is: a released helper with a null fragment still does nothing on a new OS, and the old-OS path still calls onGranted directly.

Callers will notice three things. A listener that used to be silently dropped when another request overtook it is now called with its own result. A second request made while one is pending reaches the system only after the first is answered. A listener no longer receives a verdict about someone else's permissions. The usages across the app pass anonymous listeners and call requestPermission or requestPermissions, and none of those signatures change. They probably all expect exactly this behaviour.

A test should pin down a few things. Two back-to-back requests on one fragment produce exactly one requestPermissions call until the first answer is delivered. The first listener gets the first answer and the second listener gets the second. An empty-array answer advances the queue without calling anyone. A request whose permissions are all granted while another is active waits, then gets onGranted without a system call. The 400 ms decision uses only the answered request's own timestamp.

@@ -56,8 +56,8 @@
         FragmentManager front;
         final String TAG = "PermissionHelper";
 
-        // Because the tag is fixed, several helpers on one activity share one fragment, and with
-        // it whichever callback was set last by any of them.
+        // Because the tag is fixed, several helpers on one activity share one fragment; it serves
+        // their requests one at a time, in the order they are made, each with its own callback.
         fragment = (PermissionFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TAG);
         boolean isNewInstance = fragment == null;
@@ -113,12 +113,32 @@
          */
         private final static int CODE_REQUEST_SYSTEM_ALERT = 1;
 
-        private PermissionResultListener callback;
-        /**
-         * Set just before a request in which some permission has no rationale to show. Otherwise
-         * it keeps its previous value, 0 at first, and a 0 makes the 400 ms test below fail.
-         */
-        private long lastRequestTime = 0;
+        /**
+         * One caller's request: what it asked for and who hears the answer. requestTime is set
+         * just before the request goes to the system if some missing permission has no rationale
+         * to show; otherwise it stays 0, and a 0 makes the 400 ms test below fail.
+         */
+        private static final class PendingRequest {
+            final String[] permissions;
+            final PermissionResultListener callback;
+            long requestTime = 0;
+
+            PendingRequest(String[] permissions, PermissionResultListener callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Requests not yet started, oldest first. Only one request is with the system at a time,
+         * so CODE_REQUEST_SYSTEM_ALERT always answers the active one.
+         */
+        private final List<PendingRequest> waiting = new ArrayList<>();
+
+        /**
+         * The request the system is answering, or null when none is in flight.
+         */
+        private PendingRequest active;
 
         private boolean detached = false;
 
@@ -133,7 +153,7 @@
 
         @Override public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained so the instance, with its callback and lastRequestTime, survives a
+            // Retained so the instance, with its active and waiting requests, survives a
             // configuration change while the system dialog is open.
             setRetainInstance(true);
         }
@@ -143,19 +163,19 @@
             detached = true;
         }
 
-        private void notifyGranted() {
+        private void notifyGranted(PermissionResultListener callback) {
             if (callback != null) {
                 callback.onGranted();
             }
         }
 
-        private void notifyDenied(List<String> denied) {
+        private void notifyDenied(PermissionResultListener callback, List<String> denied) {
             if (callback != null) {
                 callback.onDenied(denied);
             }
         }
 
-        private void notifyRationale(List<String> rationale) {
+        private void notifyRationale(PermissionResultListener callback, List<String> rationale) {
             if (callback != null) {
                 callback.onRationale(rationale);
             }
@@ -166,12 +186,25 @@
          */
         @RequiresApi(api = 23)
         private void request(@NonNull String[] permissions, PermissionResultListener callback) {
-            // Each request replaces the callback, so only the latest caller hears the result of a
-            // request that is still pending.
-            this.callback = callback;
+            // Each request keeps its own callback. A request made while another is with the system
+            // waits for it, so every caller hears the result for its own permissions only.
+            waiting.add(new PendingRequest(permissions, callback));
+            startNextRequest();
+        }
+
+        /**
+         * Starts the oldest waiting request unless one is already with the system. A request
+         * whose permissions are all granted is answered at once and the next one is tried.
+         */
+        @RequiresApi(api = 23)
+        private void startNextRequest() {
+            if (active != null || waiting.isEmpty()) {
+                return;
+            }
+            PendingRequest next = waiting.remove(0);
 
             List<String> goRequest = new ArrayList<>();
-            for (String permission : permissions) {
+            for (String permission : next.permissions) {
                 // Granted permissions are filtered out: asking for camera and storage with camera
                 // already granted requests only storage. With no activity nothing is collected,
                 // and the caller is told the permissions are granted.
@@ -186,19 +219,22 @@
                 for (String permission : goRequest) {
                     boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permission);
                     if (!shouldShowRequestPermissionRationale) {
-                        lastRequestTime = System.currentTimeMillis();
+                        next.requestTime = System.currentTimeMillis();
                         Logger2.info("app_permission", "请求权限前:权限不通过，标记需要提示");
                         break;
                     }
                 }
                 Logger2.info("app_permission", "请求权限前:权限不通过，开始申请权限");
                 // Only the missing permissions are requested, so the result arrays match
-                // goRequest, not the caller's original list.
+                // goRequest, not the caller's original list. The request becomes active first, in
+                // case the answer arrives before requestPermissions returns.
+                active = next;
                 requestPermissions(goRequest.toArray(new String[goRequest.size()]),
                         CODE_REQUEST_SYSTEM_ALERT);
             } else {
                 Logger2.info("app_permission", "请求权限前:权限通过。");
-                notifyGranted();
+                notifyGranted(next.callback);
+                startNextRequest();
             }
         }
 
@@ -224,9 +260,16 @@
 
             switch (requestCode) {
                 case CODE_REQUEST_SYSTEM_ALERT: {
+                    // The answer belongs to the active request. It is cleared and the next waiting
+                    // request is started first, so the return below cannot stall the queue.
+                    PendingRequest finished = active;
+                    active = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        startNextRequest();
+                    }
                     // Empty result arrays, which the system sends for an interrupted request,
-                    // produce no callback at all.
-                    if (grantResults.length > 0) {
+                    // produce no callback at all; neither does an answer with no active request.
+                    if (finished != null && grantResults.length > 0) {
                         List<String> denied = new ArrayList<>();
                         // permissions and grantResults are parallel arrays, so index i names the
                         // permission for result i.
@@ -238,7 +281,7 @@
 
                         if (denied.isEmpty()) {
                             Logger2.info("app_permission", "请求权限结果:获得了权限 ");
-                            notifyGranted();
+                            notifyGranted(finished.callback);
                         } else {
                             for (String permission : denied) {
                                 // A denial with no rationale that returns quickly (for example 150
@@ -248,10 +291,10 @@
                                 // and the loop continues.
                                 boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permission);
                                 if (!shouldShowRequestPermissionRationale) {
-                                    long time = System.currentTimeMillis() - lastRequestTime;
+                                    long time = System.currentTimeMillis() - finished.requestTime;
                                     Logger2.info("app_permission", "gap time:" + time);
                                     if (time < 400) {
-                                        notifyRationale(denied);
+                                        notifyRationale(finished.callback, denied);
                                         Logger2.info("app_permission", "请求权限结果:需要提示 ");
                                         return;
                                     } else {
@@ -262,7 +305,7 @@
                             Logger2.info("app_permission", "请求权限结果:权限拒绝");
                             // Reached when each denied permission still has a rationale or came
                             // back after 400 ms or more.
-                            notifyDenied(denied);
+                            notifyDenied(finished.callback, denied);
                         }
                     }
                     break;
